The goods tests drive their price dialogs by hand in every test: each time they cast the et_money field, type an amount and then tap sure in a separate line. The single-price test also rebuilds two helpers the file already has. It scans the shown dialogs for a visible loading dialog, and it waits on the OkGo dispatcher before idling the looper. These copies make the tests harder to read, and they can drift apart. Entering and confirming a price should read as one step, and the test should use the shared waits. No check may be weakened.

Every price dialog in these tests works the same way: an EditText at R.id.et_money and a confirm button at R.id.sure. That holds for the single-price dialog opened from a row's ll_et, for the set-price dialog of the bulk screen and for the adjust-price dialog. Yet each use is spelled out in two statements: a setText on et_money, then a performClick on sure. The single-price test does this four times. The bulk actions test does it twice, and the bulk rows test twice more. Once it is even split across two ways of finding the same dialog: setText goes through dialog() and the click through ShadowDialog.getLatestDialog(). Both return the latest dialog, but a reader has to stop and check that.

The same test also carries two copies of logic the file already names. After the successful save it loops over ShadowDialog.getShownDialogs() and asserts that no ProgressDialog is showing. That is exactly the negation of progressShowing(). In the failed-save branch it fetches the OkGo dispatcher by its fully qualified name, waits for runningCallsCount() to reach 0 and idles the main looper. That is settle(), except that settle() also counts queued calls.

I will add one small helper next to dialog(). It takes the open Dialog and the amount as a string, sets the text of et_money and clicks sure. Then I will replace every hand-written pair with it. I keep the helper to exactly those two actions on purpose. The bulk screen's adjust dialog sometimes needs a tap on R.id.down first, and sometimes deliberately gets none, to check that the default direction raises. So the direction stays visible in the test, and the helper does not hide it behind a flag. The "." cases keep using the local EditText directly, because they press add and delete rather than confirm.

The dialog handles also stay where they are. In the bulk rows test the dialogs come from the fragment's modifyPriceDialog and updownPriceDialog fields. In the bulk actions test they come from dialog(). The helper receives whichever Dialog the test already holds, so the way each test finds its dialog stays the same.

For the duplicated waits, the loop after the successful save becomes assertFalse(progressShowing()). That is the same condition, because progressShowing() returns true exactly when some shown dialog is a ProgressDialog that is still showing. The dispatcher wait in the failing branch becomes settle(). That change is stricter, not looser: the old wait could pass while a call was still queued and not yet running, and settle() waits for running plus queued to reach 0. Either way it then idles the main looper before the row is read. The comment above the try block still holds, since all calls have ended when the row is checked. The comment about waiting for the call to end is replaced by a shorter one about letting the failed save answer.

Take the single-price test's refusal steps as an example. Today, et.setText("") followed by a click on sure gives the toast 请输入价格!, and "0." gives 价格需大于0!. With enterPrice(d, "") and enterPrice(d, "0.") the same text reaches the same field, sure is clicked, and the same toasts and the d.isShowing() assertion follow. In the bulk rows test, choosing down and then entering "1" still takes gid 201 from 6.00 to 5.00. A second entry of "1" without choosing a direction still takes it back to 6.00, because the helper never touches the down or up buttons.

All imports stay in use. ProgressDialog and ShadowDialog are still needed by progressShowing() and elsewhere, and OkGo by settle(). The inline fully qualified OkGo reference goes away. No assertion is removed or relaxed. Every toast, price and row check keeps its expected value, and only the steps that lead to them get shorter.

What the tests pin down does not change. Empty and zero prices are refused with the dialog still open. A saved price reaches the server and the row. A failed save leaves the last saved price on the row. Bulk set and adjust change exactly the ticked goods. The adjust dialog raises by default. Because the helper and the shared waits are now the only way these steps are written, a future change to a dialog's confirm button id needs one fix instead of eight.

@@ -134,6 +134,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types amount into the price dialog d and taps its confirm button. */
+    private static void enterPrice(Dialog d, String amount) {
+        // Every price dialog, the single-price one and both bulk ones, keeps its field at et_money
+        // and its confirm button at sure.
+        ((EditText) d.findViewById(R.id.et_money)).setText(amount);
+        d.findViewById(R.id.sure).performClick();
+    }
+
     /** Opens the row's menu and taps the entry with this label. */
     private static void menu(GoodsFragment f, View row, String label) {
         row.findViewById(R.id.right_iv).performClick();
@@ -203,20 +211,17 @@
         d.findViewById(R.id.add).performClick();
         d.findViewById(R.id.delete).performClick();
         assertEquals(".", et.getText().toString());
-        et.setText("");
         // An empty field is refused. "0." reads as zero and is refused too, and the dialog stays
         // open.
-        d.findViewById(R.id.sure).performClick();
+        enterPrice(d, "");
         assertEquals("请输入价格!", toast());
-        et.setText("0.");
-        d.findViewById(R.id.sure).performClick();
+        enterPrice(d, "0.");
         assertEquals("价格需大于0!", toast());
         assertTrue(d.isShowing());
-        et.setText("4.5");
-        d.findViewById(R.id.sure).performClick();
+        enterPrice(d, "4.5");
         waitForToast("成功");
         // After saving, no loading dialog is still showing.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        assertFalse(progressShowing());
         assertEquals("4.5", good(uid, "101").get("price").getAsString());
         assertTrue(texts(row(list, 0)).contains("￥4.5"));
 
@@ -227,13 +232,10 @@
         // restores the route for later tests.
         try {
             row(list, 0).findViewById(R.id.ll_et).performClick();
-            ((EditText) dialog().findViewById(R.id.et_money)).setText("5");
-            ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-            okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-            // Waits for the call to end and then idles, so the failure callback has run before the
-            // row is checked.
-            waitFor(() -> calls.runningCallsCount() == 0);
-            shadowOf(getMainLooper()).idle();
+            enterPrice(dialog(), "5");
+            // Lets the failed save answer, so its failure callback has run before the row is
+            // checked.
+            settle();
             assertTrue(texts(row(list, 0)).contains("￥4.5"));
         } finally {
             StubServer.DOWN.remove("/public/business/Goods/editGoodsPrice");
@@ -384,8 +386,7 @@
         assertEquals("取消全选", all.getText().toString());
         click(a, R.id.chang_g);
         Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.et_money)).setText("7");
-        d.findViewById(R.id.sure).performClick();
+        enterPrice(d, "7");
         waitFor(() -> "7".equals(good(uid, "103").get("price").getAsString()));
         assertEquals("7", good(uid, "101").get("price").getAsString());
 
@@ -396,8 +397,7 @@
         click(a, R.id.down_g);
         d = dialog();
         d.findViewById(R.id.down).performClick();
-        ((EditText) d.findViewById(R.id.et_money)).setText("2");
-        d.findViewById(R.id.sure).performClick();
+        enterPrice(d, "2");
         waitFor(() -> "5".equals(good(uid, "101").get("price").getAsString()));
         assertEquals("7", good(uid, "102").get("price").getAsString());
 
@@ -508,15 +508,13 @@
         d = ReflectionHelpers.getField(f, "updownPriceDialog");
         // Choosing down with 1 takes 201's price from 6.00 to 5.00.
         d.findViewById(R.id.down).performClick();
-        ((EditText) d.findViewById(R.id.et_money)).setText("1");
-        d.findViewById(R.id.sure).performClick();
+        enterPrice(d, "1");
         waitFor(() -> texts(row(list, 0)).contains("5.00"));
         row(list, 0).findViewById(R.id.right_iv).performClick();
         click(a, R.id.down_g);
         d = ReflectionHelpers.getField(f, "updownPriceDialog");
-        ((EditText) d.findViewById(R.id.et_money)).setText("1");
         // Confirming without choosing a direction raises the price, taking 5.00 back to 6.00.
-        d.findViewById(R.id.sure).performClick();
+        enterPrice(d, "1");
         waitFor(() -> !"5.00".equals(good(uid, "201").get("price").getAsString()));
         assertEquals("6.00", good(uid, "201").get("price").getAsString());
         c.pause().stop().destroy();
